The saveBase64 action only works when JavaScript sends bare base64 text. Canvas and file-reader APIs usually hand out data URLs such as "data:image/png;base64,…", and those fail today. The plugin should accept both forms, so callers need not strip the header themselves.

Today saveBase64 takes the "base64" option exactly as it arrives and hands it to Base64.decode inside the thread-pool Runnable. A data URL header like "data:image/png;base64," holds characters that are not part of the base64 alphabet (':' ';' ','), which Android's decoder skips, but its letters and '/' are decoded as data, so the bytes come out corrupted or the decoder throws an IllegalArgumentException. Nothing in the Runnable catches it, so the request is never answered through cb. Browser-side code nearly always produces data URLs (canvas.toDataURL, FileReader.readAsDataURL), so this is the form the plugin will most often see.

I want to normalise the input once, before the Runnable is built, rather than inside it. The value is already copied into a final local for the Runnable, so wrapping that read in a small static helper keeps the off-thread code untouched. I considered wrapping the decode in a try/catch and reporting 50002, but that only turns the failure into an error message. The caller's data is valid, and the task is to accept it. The helper checks for a "data:" scheme case-insensitively with regionMatches, since URI schemes are case-insensitive. It keeps only the text after the first comma, because base64 itself never contains a comma.

For edge cases: raw base64 does not start with "data:", so it passes through unchanged and current callers see no difference. optString returns "" for a missing key, so the helper never gets null. A string that starts with "data:" but has no comma is returned unchanged and behaves as it does today. The "type" and "filename" handling stays the same, and so do the error code and the "target" reply. A test should pin three cases. Raw base64 must decode exactly as before. A data URL with an upper-case "DATA:" scheme must still be stripped. "data:" with no comma must come back untouched.

For example, "data:image/png;base64,iVBORw0KGgo=" currently reaches Base64.decode whole and throws. With the helper, the decoder receives "iVBORw0KGgo=", and the bitmap path proceeds as it does for raw input. An input of "iVBORw0KGgo=" gives the same result before and after.

@@ -104,7 +104,8 @@
     }
 
     private void saveBase64(JSONObject param) {
-        final String base64 = param.optString("base64");
+        // Both raw base64 and data URLs ("data:image/png;base64,...") are accepted.
+        final String base64 = stripDataUrlPrefix(param.optString("base64"));
         final String fileName = param.optString("filename");
         final String type = param.optString("type");
         // Captured before going off-thread so the Runnable answers the request that started it,
@@ -143,6 +144,21 @@
         });
     }
 
+    /**
+     * Returns the payload of a data URL, i.e. the text after the first comma, when the value starts
+     * with a "data:" scheme (case-insensitive). Any other value, including a data URL without a
+     * comma, is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(String base64) {
+        if (base64.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            int comma = base64.indexOf(',');
+            if (comma >= 0) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
+    }
+
     private void sendErrorMsg(CallbackContext cb) {
         cb.error(CMPToJsErrorEntityUtile.creatError(50002,
                 AppContext.getInstance().getString(R.string.save_pic_fail_tip), "保存图片失败"));
